On the exchange payment screen, a single tap on the cash or the digital button sends the exchange to be recorded at once. The two buttons settle the difference in different ways, so a stray tap can record the wrong payment type, and the screen offers no chance to stop it.

Please have the user confirm after tapping either button and before anything is sent. The confirmation should say which button was chosen and show the same difference as the screen. Cancelling should leave the user on the screen with nothing sent. A confirmed exchange should proceed exactly as it does today.

Both click listeners call the view model directly. The cash listener runs transactionViewmodel.exchange with payment type 1, and the digital listener runs exchangeDigitalPayment with payment type 2. Nothing stands between the tap and the call, so the tap itself is the decision. When the reply has code 200, the screen sets RESULT_OK and finishes, and by then the user can no longer change the choice here. Whether a recorded exchange can be undone elsewhere in the program is something I would have to check, but I should not rely on it.

The need comes from what the two buttons mean. They pass the same token, sid, transaction, items and refunds, and they differ in the method and the payment type. A tap on the wrong one therefore sends a well-formed request that the server probably has no reason to reject. Only the user knows that it is wrong, so the check has to be a question to the user rather than a validation in code.

I will put that question in one private function, confirmExchange, which takes the tapped button, the message and the action to run. It shows an AlertDialog whose positive button runs the action and whose negative button has no listener, so it only closes the dialog. Each click listener keeps its own request and its own handling of the reply, now inside the lambda passed to confirmExchange. Merging the two listeners into one is tempting, but they call different view model methods, and only the digital one opens DigitalPaymentShareActivity, so a merged version would need branches that make it harder to read.

The dialog needs words, and the user-facing labels on this screen come from getString resources. Hard-coded English would break that pattern, so I will reuse text that already exists. The title is the text of the tapped button, which names the choice in the words that the user has just read. The message is the difference line. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title does depend on both buttons having a text label, which is probably so because they are looked up as TextView, but a glance at the layout should confirm it.

The difference line is built inline today and assigned straight to its view. I will hold it in a local differenceText and use it for both the view and the dialog, so the two can never disagree. Take a previous total of 120 and new items priced "100" and "50". The total is 150 and the difference is 30. Under the present lines, tapping cash calls exchange with type 1 immediately. Under the new lines, the same tap opens a dialog with the cash label and the difference of 30, and exchange is called with type 1 only after OK.

The difference can also be negative. With the same items and a previous total of 200 it is -50, and the dialog shows that figure just as the screen does. This is a case where confirming helps, because the money goes the other way. I will not change which button is allowed for a negative or zero difference. The digital path still passes total - transaction.totalPrice as the amount, and restricting it would be a separate decision about how refunds are paid.

Dismissing the dialog with the back key or a tap outside it has the same effect as cancelling, since neither runs the action. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, so the user simply taps again. The question does not block a second confirmed request while the first is still waiting for its reply. That possibility exists today, and I leave it alone. The comment describing the two buttons must also mention the confirmation, otherwise it would claim that a tap records the exchange.

A UI test should pin down that tapping either button makes no view model call until OK is pressed, and that Cancel leaves the activity open with no call made. It should also check that OK after cash sends type 1 and OK after digital sends type 2, and that the message equals the text of exchangePaymentDifference. ExchangeActivity builds its intent for this screen from the class alone, and neither the extras nor the RESULT_OK result changes, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the old transaction's total, the new items' total and the difference between them. It then
  * asks TransactionViewmodel to record the exchange with payment type 1 from the cash button or 2
- * from the digital button. Both buttons send the original transaction, the new item list and the
+ * from the digital button, each only after the user confirms a dialog that shows the difference.
+ * Both buttons send the original transaction, the new item list and the
  * refund list. A 200 reply ends the screen with RESULT_OK; for digital it first opens
  * DigitalPaymentShareActivity with the reply's url and the difference as amount. Any other reply
  * shows its message.
@@ -9,6 +10,7 @@
 package com.wellera.business.Transaction.ExchangePayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -47,27 +49,42 @@
         val total = items.sumOf { it.price.convertToEnglishDigits().toDoubleOrNull() ?: 0.0 }
         findViewById<TextView>(R.id.exchangePaymentPrevious).text = "${getString(R.string.exchange_payment_previous)} ৳${format.format(transaction.totalPrice)}"
         findViewById<TextView>(R.id.exchangePaymentTotal).text = "${getString(R.string.exchange_payment_total)} ৳${format.format(total)}"
-        findViewById<TextView>(R.id.exchangePaymentDifference).text = "${getString(R.string.exchange_payment_difference)} ৳${format.format(total - transaction.totalPrice)}"
+        val differenceText = "${getString(R.string.exchange_payment_difference)} ৳${format.format(total - transaction.totalPrice)}"
+        findViewById<TextView>(R.id.exchangePaymentDifference).text = differenceText
         findViewById<TextView>(R.id.exchangePaymentBack).setOnClickListener { onBackPressed() }
         val token = TokenHelper.getToken(this)
         val sid = TokenHelper.getShopID(this)
 
-        findViewById<TextView>(R.id.exchangePaymentCash).setOnClickListener {
-            transactionViewmodel.exchange(token, sid, transaction, items, refunds, 1).observe(this) {
-                if (it?.code == 200) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(R.id.exchangePaymentCash).setOnClickListener { button ->
+            confirmExchange(button as TextView, differenceText) {
+                transactionViewmodel.exchange(token, sid, transaction, items, refunds, 1).observe(this) {
+                    if (it?.code == 200) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
-        findViewById<TextView>(R.id.exchangePaymentDigital).setOnClickListener {
-            transactionViewmodel.exchangeDigitalPayment(token, sid, transaction, items, refunds, 2).observe(this) {
-                if (it?.code == 200) {
-                    startActivity(Intent(this, DigitalPaymentShareActivity::class.java).putExtra("url", it.url).putExtra("amount", total - transaction.totalPrice))
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(R.id.exchangePaymentDigital).setOnClickListener { button ->
+            confirmExchange(button as TextView, differenceText) {
+                transactionViewmodel.exchangeDigitalPayment(token, sid, transaction, items, refunds, 2).observe(this) {
+                    if (it?.code == 200) {
+                        startActivity(Intent(this, DigitalPaymentShareActivity::class.java).putExtra("url", it.url).putExtra("amount", total - transaction.totalPrice))
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    } else Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Titled with the tapped button's own label. onConfirm runs only when OK is pressed.
+    private fun confirmExchange(button: TextView, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
